The white title bar lets a screen change its title from code, but the title's color and size can only be chosen through layout attributes, and the right text's color has no setter of its own. Screens that change state while open should be able to restyle these texts at run time: both colors, and the title size in sp. Bars configured only from a layout must look as they do today.

The title bar applies its text styling once, while it is being set up. A non-zero titleColor goes to tvTitle, a non-zero titleSize goes to it in sp, and a non-zero rightTextColor goes to tvRight. The title's wording is different: setTitle is public and can be called at any time. Screens do use it that way, for example OrderDoingActivity, which sets its title from code. Such a screen can change what the title says but gets no matching call for how it looks, so a shorter size for a long title, or another color for another state, has to be fixed in the layout beforehand.

I want three public setters beside setTitle: one for the title color, one for the title size and one for the right text color. Another route would be to hand out the title TextView and let callers style it. That spreads the choice of unit across callers and ties them to the inner view. A caller can probably already reach the right text view and color it directly, but a setter of the same shape as the title's keeps the three attributes consistent. The setup code should go through the new setters too, so that the sp unit is written in one place only.

The meaning of 0 needs care. During setup it stands for an attribute that was not given, and those checks have to stay where they are, or a bar without attributes would get transparent text. A caller who passes 0 from code has chosen it, so the color setters should apply it as fully transparent. That differs from the layout attribute, so it belongs in their comments. The colors are color values, not resource ids; a caller holding an id has to resolve it first, and the comments should say that as well.

With a title size of 18 from the layout, the present lines call setTextSize with the sp unit and 18, and the new path makes the same call through the setter. With 0 neither path touches the size. If a screen later wants 14, there is no method on the bar for it now; afterwards it passes 14 and the title becomes 14sp, replacing the 18. A title color of 0xFF333333 from the layout likewise still reaches tvTitle unchanged, and a later call with 0xFFFF0000 turns the title red.

Nothing existing changes its signature, so current callers compile and behave as before. A test should build a bar with no attributes and check that its text colors and title size still match the inflated layout. It should then call each setter and check the resulting color on the right view, the title size in pixels against the scaled density, and that a color of 0 is really applied. Setting a new title after restyling should leave the color and size alone.

@@ -114,15 +114,15 @@
         }
 
         if (0 != titleColor) {
-            tvTitle.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
 
         if (0 != titleSize) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
+            setTitleSize(titleSize);
         }
 
         if (0 != rightTextColor) {
-            tvRight.setTextColor(rightTextColor);
+            setRightTextColor(rightTextColor);
         }
 
         // Null attributes leave the inflated layout's image and texts as they are, since each
@@ -185,4 +185,27 @@
         }
     }
 
+    /**
+     * Sets the title's text color. Takes a color value, not a resource id. Unlike the layout
+     * attribute, 0 is applied here and makes the title fully transparent.
+     */
+    public void setTitleColor(int titleColor) {
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the title's text size in sp, the same unit as the layout attribute.
+     */
+    public void setTitleSize(float titleSize) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+
+    /**
+     * Sets the right text's color. Takes a color value, not a resource id. Unlike the layout
+     * attribute, 0 is applied here and makes the text fully transparent.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        tvRight.setTextColor(rightTextColor);
+    }
+
 }
